PsAnalyticsProvisioningData can carry a start time, an end time and a BLE device end time while both duration fields are null, and then every consumer has to do the subtraction itself. Let the object report the elapsed time for the whole run and for the BLE device part, with no value if a time is missing or the end precedes the start. The duration fields and parcel format must stay as they are.

The class takes its time fields and its two durations as independent constructor values. `duration` and `durationBleDevice` default to null, and nothing connects them to the times. An instance can therefore know when the run started and ended and still have no duration to offer. `PsGpsLteProductViewModel` holds such an object in a public, reassignable field, so any code that reaches it there and wants a length has to repeat the null checks and the subtraction. It also has to decide what an end before the start means. That logic belongs beside the fields.

I could fill `duration` from the times when it is null, but I don't want to. It is an `Int` while the times are `Long`, and nothing in the declarations says that both use the same unit. It would also change what existing readers of `duration` receive, and a null there may well be meaningful to them. So I leave the supplied durations alone and return the difference as a `Long?`, in whatever unit the time fields use. Only one start time is involved, so I measure the BLE device part from `startTime` too. That is probably how `durationBleDevice` is meant, but it is worth checking where that value gets filled in.

I prefer plain functions to computed properties. A property would give Java a getter, and a serializer that discovers getters could then start sending two extra values with the analytics. Whether such a serializer is used on this class would have to be checked, but functions named `elapsedTime` and `elapsedTimeBleDevice` avoid the question. Both delegate to one private helper, so they follow the same rules. Neither result is stored, so there is nothing to parcel: once the times are restored, the same answers come out. The header comment insists that writing and reading change together, so I want it to say that these values stay outside that order.

Take a start of 1000, a BLE device end of 4000 and an end of 9000, with both durations omitted. Today `duration` and `durationBleDevice` are simply null, and they remain null afterwards, but `elapsedTime()` gives 8000 and `elapsedTimeBleDevice()` gives 3000. If the end is 500 instead, for instance because the device clock was set back, the subtraction a consumer writes today yields -500, whereas `elapsedTime()` gives null. The BLE device result is still 3000, because each end is judged separately.

An end equal to the start is a valid measurement and must give 0, not null, so the comparison has to be strict. Tests should pin down that case, a missing start, each end missing on its own, and an end before the start. One more test should pass a `duration` that disagrees with the times and confirm that it is returned untouched while `elapsedTime()` follows the times.

@@ -4,6 +4,9 @@
  * always change together. Booleans are stored as ints, 1 for true and 0 for false. Each nullable
  * field is preceded by an int flag: 0 means null and nothing follows, while 1 means the value
  * comes next.
+ *
+ * The elapsed times are computed on demand from the time fields. They are never written to the
+ * parcel, so they have no place in that order.
  */
 package net.rensatix.platform.data.models.analytic
 
@@ -24,6 +27,31 @@
     val duration: Int? = null,
     val durationBleDevice: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns the time from startTime to endTime, in the unit of those fields. The result is null
+     * if either of them is missing or if endTime lies before startTime. The duration field is
+     * neither read nor changed, so the two values can differ.
+     */
+    fun elapsedTime(): Long? {
+        return elapsedSinceStart(endTime)
+    }
+
+    /**
+     * Returns the time from startTime to endTimeBleDevice, under the same rules as elapsedTime.
+     * The durationBleDevice field is neither read nor changed.
+     */
+    fun elapsedTimeBleDevice(): Long? {
+        return elapsedSinceStart(endTimeBleDevice)
+    }
+
+    // An end equal to the start is a valid measurement of 0. Only an earlier end is rejected.
+    private fun elapsedSinceStart(end: Long?): Long? {
+        if (startTime == null || end == null || end < startTime) {
+            return null
+        }
+        return end - startTime
+    }
 
     /**
      * The value 0 means no file descriptors are flagged in the parcelled content.
